The item selector dialog forgets what the user did whenever it is recreated, for example on rotation. In multiple-selection mode, rows toggled before the rotation come back in their initial state, so pressing OK afterwards reports the wrong indices. In single-selection mode, a row tapped shortly before the rotation is dropped: the delayed dismissal is cancelled with the old view, nothing is reported, and the dialog reappears as if untouched. The dialog should come back showing the same picks. A pick made just before it was torn down should still reach the listener and close it.

Each pick lives in one place only: the selected flags on the DialogItem objects held by mAdapter. The settings passed to instantiate are safe because they sit in the arguments Bundle. The user's changes are not saved anywhere. When the fragment is recreated, onCreate reads the arguments again. onCreateView then builds a fresh DialogItem array whose only selected row is mSelectedIndex, unless that row is also mDisableIndex. Every toggle made since instantiate is lost.

Multiple-selection mode shows this most clearly. Take three items, "Off", "Low" and "High", with preselected index 0 and multipleSelection true. The user taps row 2, so the flags become true, false, true. The screen then rotates, and onCreateView rebuilds the flags as true, false, false. When the user presses OK, mDismissRunnable walks the adapter and reports "0" where the user picked "0,2". Nothing on screen warns that the choice was undone.

Single-selection mode has a timing hole instead. A row tap schedules mDismissRunnable 300 ms later through mHandler. If the activity is torn down inside that window, onDestroyView calls mHandler.removeCallbacks(mDismissRunnable), which is right for the old view. But nothing remembers that a result was due. With the same three items and preselected index 0, tapping row 1 and rotating within 300 ms means the listener is never called. The dialog comes back with row 0 checked and the user has to pick again. mSelectedText, which a click changes, also reverts to the value from the arguments.

I want the dialog to carry three pieces of user state across recreation: the row flags, the last clicked text in mSelectedText, and whether a dismissal was scheduled. onSaveInstanceState is the natural home, and onCreate already receives the Bundle it writes. I add three private key constants for the saved state. They are private because nobody outside the dialog should read or write them, and they are kept separate from the public argument keys.

I rule out writing the picks back into the arguments. The arguments describe what the caller asked for, and instantiate owns them. Mixing the user's toggles into that Bundle would blur the two. The saved instance state is exactly the "what happened since" record. I also rule out a retained fragment. The listener resolution in onCreateView is built around a fresh instance finding the parent fragment or the new activity. Retaining the instance would keep a listener that points at the destroyed activity when show() set it.

A small helper, collectSelection, reads the flags. It returns a boolean array built from mAdapter when an adapter exists. Otherwise it returns the flags restored from saved state, which may be null. Falling back to the restored array matters when the dialog is recreated twice without its view ever being built in between, or when no listener was found and no adapter was made. The saved flags then pass through to the next Bundle instead of being dropped.

onCreateView calls the same helper before building items. That one call covers both cases. After recreation, mAdapter is null and the saved flags come back. When only the view is recreated on the same instance, the old mAdapter still holds the live flags and they are reused. When a usable array comes back, it replaces the preselection for every row. Otherwise the existing index logic runs unchanged, including leaving the preselected row unselected when it is also the disabled row.

Two edge cases need guards. First, the array is used only when its length equals mListItems.length. The arguments do not change across recreation, so this should always hold, but a mismatch would otherwise index past the array; in that case it falls back to the index. Second, a restored flag is forced to false on the disabled row. A disabled row cannot receive clicks, so its flag should already be false. The guard keeps the "disabled is never selected" rule true even if the saved data were odd.

For the dismissal, I add mDismissPending. It becomes true whenever a dismissal is scheduled and becomes false as the first statement of mDismissRunnable. Both scheduling paths, the OK button and clicked(), currently repeat the same remove-then-post pair. I fold that pair into one scheduleDismiss method that also sets the flag, so neither path can forget it. The comment about repeated taps restarting the delay moves with the pair into the helper. clicked() keeps its meaning, since it still does nothing in multiple mode.

onDestroyView keeps removing the callback, which stops a dead view from reporting. It deliberately leaves mDismissPending set. At the end of onCreateView, once the listener is resolved and the adapter built, a set flag schedules the dismissal again. The pick then reaches the listener that belongs to the new host and not the destroyed one. It also does not matter whether onSaveInstanceState runs before or after onDestroyView. Neither mAdapter nor mDismissPending is cleared when the view goes, so the Bundle gets the same values either way.

mSelectedText is saved with putCharSequence. It is restored only when the key is present, so a Bundle without it leaves the argument value in place. A null text round-trips as null, which is the same value the field held before recreation. The restored text and the restored flags both come from the moment of saving, so they stay consistent with each other.

Here are the examples under the new code. In multiple mode, the flags true, false, true are saved and come back through collectSelection. onCreateView rebuilds the rows with them, and OK reports "0,2". In single mode, tapping row 1 leaves the flags false, true, false and mDismissPending true. After recreation, row 1 is checked, the dismissal is scheduled again, and after 300 ms the listener receives "1" and the dialog closes. A dialog recreated without any interaction saves the initial flags and gets them back, so it looks exactly as it does today.

Callers see nothing new to call. instantiate, show, the public keys and the listener interface stay the same. The only difference they notice is that results survive recreation and a pick made during a rotation is still delivered. I also extend the class header comment to describe what is kept in saved state, and I reword the onDestroyView comment so it no longer suggests the pending pick is simply thrown away.

A test should pin down both paths. The camera job test already pulls the selector out of a child fragment manager, so a similar test can open a multiple-selection dialog, tap a row, recreate the activity, fetch the new selector, press OK, and expect the combined index string. A second test should tap a row in single mode, recreate before the delay runs out, advance the looper, and check that onDialogItemSelected fired once with that row's index and that the dialog is gone.

@@ -6,7 +6,9 @@
  * selects the tapped one and schedules a dismissal 300 ms later; in multiple-selection mode taps
  * toggle rows and the OK button schedules it. The dismissal runnable turns the selected flags into
  * a comma-separated index string, hands it to the listener with the view id, and closes the
- * dialog.
+ * dialog. The row flags, the last clicked text and a scheduled dismissal are kept in the saved
+ * instance state, so a recreated dialog shows the same picks and still reports a pick made just
+ * before it was torn down.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -46,6 +48,14 @@
     public static final String KEY_MULTIPLE_SELECTION = "multiple_selection";
     public static final String KEY_DISABLE_INDEX = "disable_index";
 
+    /**
+     * Saved-state keys for what the user changed after instantiate: the row flags, the last
+     * clicked text and whether a dismissal was scheduled.
+     */
+    private static final String KEY_STATE_SELECTION = "state_selection";
+    private static final String KEY_STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String KEY_STATE_DISMISS_PENDING = "state_dismiss_pending";
+
     private String mTitle;
     private CharSequence[] mListItems;
     private CharSequence mSelectedText;
@@ -67,6 +77,16 @@
     private boolean mMultipleSelectionFlag;
     private LinearLayout confirm_layout;
     private Button mOkBtn;
+    /**
+     * Row flags read back from saved state, used by onCreateView while no adapter exists yet;
+     * null when nothing was saved.
+     */
+    private boolean[] mRestoredSelection;
+    /**
+     * True from the moment a dismissal is scheduled until mDismissRunnable runs, so a dismissal
+     * dropped together with the view can be scheduled again once the view is recreated.
+     */
+    private boolean mDismissPending;
     /**
      * Bound to the looper of the thread that constructs the dialog; it runs mDismissRunnable after
      * the 300 ms delay.
@@ -103,6 +123,7 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            mDismissPending = false;
             if (mListener != null) {
                 String result = "";
                 for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -235,6 +256,16 @@
         mViewId = getArguments().getInt(KEY_VIEW_ID);
         mMultipleSelectionFlag = getArguments().getBoolean(KEY_MULTIPLE_SELECTION);
         mDisableIndex = getArguments().getInt(KEY_DISABLE_INDEX);
+
+        // The arguments only hold the initial settings; what the user changed since comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBooleanArray(KEY_STATE_SELECTION);
+            if (savedInstanceState.containsKey(KEY_STATE_SELECTED_TEXT)) {
+                mSelectedText = savedInstanceState.getCharSequence(KEY_STATE_SELECTED_TEXT);
+            }
+            mDismissPending = savedInstanceState.getBoolean(KEY_STATE_DISMISS_PENDING);
+        }
     }
 
     @Override
@@ -264,10 +295,7 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing first means repeated taps within the delay restart it, so the result is
-                // reported once.
-                mHandler.removeCallbacks(mDismissRunnable);
-                mHandler.postDelayed(mDismissRunnable, 300);
+                scheduleDismiss();
             }
         });
 
@@ -275,12 +303,19 @@
         if (mListener != null) {
             ListView dialog_items_list  = (ListView)view.findViewById(R.id.items_list);
             DialogItem[] items = new DialogItem[mListItems.length];
+            // Flags from an earlier view or from saved state replace the preselected index, so
+            // rows the user toggled stay toggled; a count mismatch falls back to the index.
+            boolean[] previous = collectSelection();
+            boolean restore = previous != null && previous.length == mListItems.length;
             int i = 0;
             for (CharSequence item : mListItems) {
                 items[i] = new DialogItem(item, false, false);
 
-                // The preselected row is left unselected when it is also the disabled row.
-                if (mSelectedIndex != -1 && i == mSelectedIndex) {
+                // Restored flags win; otherwise the preselected row is selected unless it is
+                // also the disabled row.
+                if (restore) {
+                    items[i].selected = previous[i] && i != mDisableIndex;
+                } else if (mSelectedIndex != -1 && i == mSelectedIndex) {
                     if (i!= mDisableIndex)
                     {
                         items[i].selected = true;
@@ -299,6 +334,12 @@
             dialog_items_list.setAdapter(mAdapter);
         }
 
+        // A pick made just before the previous view was torn down is delivered now, to the
+        // listener resolved above, instead of being lost with that view.
+        if (mDismissPending) {
+            scheduleDismiss();
+        }
+
         return view;
     }
 
@@ -308,14 +349,53 @@
      */
     public void clicked() {
         if (!mMultipleSelectionFlag) {
-            mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, 300);
-        }
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Removing first means repeated taps within the delay restart it, so the result is reported
+     * once.
+     */
+    private void scheduleDismiss() {
+        mDismissPending = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 300);
+    }
+
+    /**
+     * Current row flags in order: taken from the adapter when one exists, otherwise the flags
+     * restored from saved state, or null when there are none.
+     */
+    private boolean[] collectSelection() {
+        if (mAdapter == null) {
+            return mRestoredSelection;
+        }
+        boolean[] selection = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mAdapter.getItem(i).selected;
+        }
+        return selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has picked so far; the settings themselves already live in the
+        // arguments.
+        boolean[] selection = collectSelection();
+        if (selection != null) {
+            outState.putBooleanArray(KEY_STATE_SELECTION, selection);
+        }
+        outState.putCharSequence(KEY_STATE_SELECTED_TEXT, mSelectedText);
+        outState.putBoolean(KEY_STATE_DISMISS_PENDING, mDismissPending);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending dismissal so it cannot report or dismiss once the view is gone.
+        // Drops a pending dismissal so it cannot report or dismiss once the view is gone;
+        // mDismissPending stays set so a recreated view schedules it again.
         mHandler.removeCallbacks(mDismissRunnable);
         super.onDestroyView();
     }
